Once a special event is registered, a caller cannot withdraw it when its reason no longer holds. It stays until its messages are used up or another event replaces it, so outdated greetings can appear. Callers should be able to withdraw a given event without disturbing a different registered one.

Today registerSpecialEvent is a one-way door. It takes the type from the event and passes it to activateEvent, and the class comment names only one point at which the registration is cleared: when the counter reaches the list's size. The greeting tracker registers SyncAfter14Days when there has been no data for a while. If that condition ends before the message is handed out, the caller has no direct way to take the event back. Calling getMessage until the event runs out would consume messages just to discard them, and registering some other event would put a wrong greeting in its place.

The class already has clearEventRegistration, so the simplest route would be to make it public. I decide against that because only one event is stored at a time: a caller withdrawing its own event could wipe one that another caller registered since. The withdrawal therefore takes a SpecialEvent and compares its type with the stored one first. Registering and withdrawing must derive the type in the same way, so the exhaustive when moves into a private helper that both use. A new subclass then still needs only one branch for that direction of the mapping, besides the one in specialEventFor.

Suppose SyncAfter14Days is stored. At present it remains until it is used up or replaced. With the new function, withdrawing SyncAfter14Days() finds equal types and clears the registration, while withdrawing RecipePanel() finds different types and does nothing. With nothing stored, registeredId is null, which never equals a type string, so the call is harmless.

Tests should pin down those three cases, including that the counter and time survive a mismatched withdrawal. They should also check that registering the same event after withdrawing it starts again at its first message, because the stored type that would otherwise keep the old counter is gone. What isRegistrationExpired reports after a withdrawal depends on how TimeUtils treats a missing time, so that still has to be checked before a caller relies on it.

@@ -4,7 +4,8 @@
  * unless that same type is already registered. Each getMessage call maps the stored type back to
  * an event, returns the content id at the counter, advances the counter and records the current
  * time. It returns null when the stored time is expired or the counter has passed the list. Once
- * the counter reaches the list's size, the whole registration is cleared.
+ * the counter reaches the list's size, the whole registration is cleared. Unregistering an event
+ * clears it earlier, but only if that event's type is the stored one.
  */
 package greeting
 
@@ -145,13 +146,27 @@
 
     fun registerSpecialEvent(specialEvent: SpecialEvent) {
         TuscanyLog.i(TAG, " brushingAfter14Days registered event$specialEvent")
+        activateEvent(eventTypeOf(specialEvent))
+    }
+
+    /**
+     * Withdraws the given event before its messages are used up. If a different event is
+     * registered, that one keeps its counter and time.
+     */
+    fun unregisterSpecialEvent(specialEvent: SpecialEvent) {
+        val registeredId = payersSharedPreferences.getString(PREF_SPL_EVENT_REG_TYPE, null)
+        if (registeredId == eventTypeOf(specialEvent)) {
+            clearEventRegistration()
+        }
+    }
+
+    private fun eventTypeOf(specialEvent: SpecialEvent): String {
         // The when is exhaustive over the sealed class, so a new subclass needs a branch here, and
         // also one in specialEventFor to be read back.
-        val type = when (specialEvent) {
+        return when (specialEvent) {
             is DpAppointment -> specialEvent.type
             is RecipePanel -> specialEvent.type
             is SyncAfter14Days -> specialEvent.type
         }
-        activateEvent(type)
     }
 }
